Currency code matching depends on letter case. A code such as "btc" gets the USDC color, the fallback tag background and the default drawable, and "usdt" is not recognised as a USD stablecoin. A screen then shows a known currency as if it were another one, with no sign that anything went wrong. The color, tag background and drawable lookups, and the checks for USD stablecoins and the two FTX-BTC symbols, should treat a code the same in any casing. Upper-case, null, empty and unlisted codes keep their present results. Names and icon sources read from the token cache stay as they are.

The fixed tables switch directly on the string the caller hands over. A Java string switch compares with equals, so the labels "BTC", "ETH" and the rest match only that exact upper-case spelling. The header comment even states the consequence: "btc" takes the default branch. I read that as a description of a weakness and not as a rule anyone benefits from, because the default branch stands for a currency the table does not know, and BTC is plainly one it does know.

What makes this worth fixing is how the miss looks. The color tables do not fall back to something neutral; they fall back to usdcColor. A lower-case Bitcoin code is therefore painted as USDC, which is a wrong statement and not a missing one. The tag background goes to usdxTipBgColor and the drawable to ic_default_currency. Nothing throws, so the only symptom is a screen that looks slightly off.

The two boolean checks share the cause. isUsdStablecoin compares with equals against "USD", "USDT" and "USDC", and its own comment says a lowercase "usdt" returns false. isFtxBtcPair does the same with its two symbols. These answers steer branches in callers: the fixed order mapper branches on isUsdStablecoin, and the swap currency drawer uses the FTX check when it goes through its list. A wrong false there changes behaviour and not only color.

I don't know that a lower-case code reaches these methods today. Some callers pass a literal such as "USDC", but others pass a code held in a variable or a bean field, which probably originates from a server response. This class is where the code is interpreted, so it is the sensible place to be tolerant, and it saves every screen from having to normalise before asking for a color.

For the switches I want one small private helper, toTableCode, that returns the upper-case form of the code, and each remaining table switches on its result. The labels stay as they are. The alternative of adding lower-case labels beside the existing ones would double the tables and still miss "Btc". Turning each switch into a chain of equalsIgnoreCase calls would work, but it is harder to scan than a table.

The helper has to use Locale.ROOT. Plain toUpperCase() follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that equals no ASCII label. None of the codes in these tables contains an i, so nothing would break today, but a later entry could fail only on some phones. Fixing the locale now costs a single import.

getCurrencyColorWithUsdt and getCurrencyColorOnBtcPage need a closer look, because each one is a full copy of a color table that differs from getCurrencyColor in a single code. The comment on the second says outright that it matches getCurrencyColor except for BTC. If I only changed the switch expression, the matching rule would live in three color tables that must be kept in step by hand. It is better for each variant to answer its own code and hand everything else to getCurrencyColor, so that the rule for colors sits in one table.

That delegation is safe for the existing results. The variants list BTC, ETH, BCH and SOL with btcColor or btcPageBgColor, ethColor, bchColor and solColor, and fall to usdcColor otherwise, and the base table is described as giving the same. Null and empty need no separate guard in the variants: calling equalsIgnoreCase on the literal returns false for null, and getCurrencyColor then applies its own empty check and returns usdcColor, which is what the variants return now.

Take getCurrencyColorWithUsdt with "usdt". At present the string is not empty, no label equals it, and the default returns usdcColor. Afterwards the first comparison succeeds and the result is usdtColor. With "USDT" both give usdtColor. The same code passed to getCurrencyColor still gives usdcColor in either casing, since USDT has no entry in that table and its comment says so; I am not changing which currencies a table covers.

Take getCurrencyIcon with "eth". Today it falls through to ic_default_currency; with the upper-case form it reaches the "ETH" label and returns ic_eth. "SOL" and "sol" both keep ic_default_currency, because that table has no SOL entry, as its comment notes. An unknown code such as "XYZ" also stays on the default, whichever way it is written.

In the helper I leave out a null check on purpose. All three switches that call it sit directly after a TextUtils.isEmpty return, so it never receives null, and its comment states that expectation. I also don't trim whitespace. A padded code is a different kind of bad input, and quietly accepting it is beyond what is needed here.

For the two checks I use equalsIgnoreCase in place of equals, since there is no switch to feed and the expressions keep their shape. isFtxBtcPair still accepts only the suffixes 1 and 2, so "ftx-btc-1" becomes true while "FTX-BTC-3" remains false. isUsdStablecoin keeps its three names, so "usdt" and "Usdc" become true and "BUSD" is still false.

Lookups that go to the token cache are deliberately left alone. How the cache keys its entries is not something I can settle from this class, and changing the string it receives could turn a hit into a miss. It does mean a label for "btc" may still read differently from one for "BTC" if the cache is strict about casing; that would have to be checked there. The header comment has to spell out this split, as its present sentence about exact matching becomes false, and so do the comments inside the two checks.

A test should pin every table with an upper-case and a lower-case spelling of one listed code and assert equal results, plus one mixed spelling such as "Btc" on getCurrencyColorOnBtcPage, which must give btcPageBgColor and not btcColor. Null, empty and an unlisted code should be asserted on both delegating methods, because their handling now comes from getCurrencyColor. I would also assert that USDT still differs between getCurrencyColor and getCurrencyColorWithUsdt. For the checks, "usdt" and "ftx-btc-2" should be true, and "FTX-BTC-3" and null false.

@@ -2,9 +2,10 @@
  * Maps currency codes to what screens show for them. Colors, tag backgrounds and drawable icons
  * come from fixed switch tables in this class, while icon sources, display names and full names
  * come from the shared CurrencyTokenCache singleton. Each lookup first turns a null or empty code
- * into a neutral result, then matches the code as an exact, case-sensitive string, so "btc" takes
- * the default branch. loadCurrencyIcon passes the cached icon source to Glide, and the one-line
- * methods at the end forward to the main methods under other names.
+ * into a neutral result. The switch tables and the symbol checks then ignore letter case, so "btc"
+ * counts as BTC, while the cache receives the code exactly as the caller passed it.
+ * loadCurrencyIcon passes the cached icon source to Glide, and the one-line methods at the end
+ * forward to the main methods under other names.
  */
 package app.resource;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import app.decimal.AmountFormat;
 import wallet.cache.CurrencyTokenCache;
+
+import java.util.Locale;
 
 public class CurrencyUtil {
     /**
@@ -40,11 +43,24 @@
         return CurrencyTokenCache.getInstance().getIconByCurrency(currency);
     }
 
+    /**
+     * Gives the upper-case form of a code, which is how the switch tables list their entries.
+     * Locale.ROOT keeps the result independent of the device language. Callers rule out a null
+     * code first.
+     */
+    private static String toTableCode(String currency) {
+        return currency.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The base color table. getCurrencyColorWithUsdt and getCurrencyColorOnBtcPage each answer one
+     * code themselves and take all others from here.
+     */
     public static int getCurrencyColor(Context context, String currency) {
         // Null, empty and unlisted codes all share the usdcColor entry. USDT is not listed here,
         // so it also lands on usdcColor, unlike in getCurrencyColorWithUsdt.
         if (TextUtils.isEmpty(currency)) return context.getColor(R.color.usdcColor);
-        switch (currency) {
+        switch (toTableCode(currency)) {
             case "BTC":
                 return context.getColor(R.color.btcColor);
             case "ETH":
@@ -63,21 +79,9 @@
      * different result between the two.
      */
     public static int getCurrencyColorWithUsdt(Context context, String currency) {
-        if (TextUtils.isEmpty(currency)) return context.getColor(R.color.usdcColor);
-        switch (currency) {
-            case "BTC":
-                return context.getColor(R.color.btcColor);
-            case "ETH":
-                return context.getColor(R.color.ethColor);
-            case "BCH":
-                return context.getColor(R.color.bchColor);
-            case "USDT":
-                return context.getColor(R.color.usdtColor);
-            case "SOL":
-                return context.getColor(R.color.solColor);
-            default:
-                return context.getColor(R.color.usdcColor);
-        }
+        // A null code is not equal to "USDT", so the base table deals with null and empty codes.
+        if ("USDT".equalsIgnoreCase(currency)) return context.getColor(R.color.usdtColor);
+        return getCurrencyColor(context, currency);
     }
 
     /**
@@ -85,7 +89,7 @@
      */
     public static int getCurrencyTipBgColor(Context context, String currency) {
         if (TextUtils.isEmpty(currency)) return context.getColor(R.color.usdxTipBgColor);
-        switch (currency) {
+        switch (toTableCode(currency)) {
             case "BTC":
                 return context.getColor(R.color.btcTipBgColor);
             case "ETH":
@@ -105,7 +109,7 @@
      */
     public static int getCurrencyIcon(String currency) {
         if (TextUtils.isEmpty(currency)) return R.drawable.ic_default_currency;
-        switch (currency) {
+        switch (toTableCode(currency)) {
             case "BTC":
                 return R.drawable.ic_btc;
             case "ETH":
@@ -125,19 +129,9 @@
      * Matches getCurrencyColor except that BTC maps to btcPageBgColor.
      */
     public static int getCurrencyColorOnBtcPage(Context context, String currency) {
-        if (TextUtils.isEmpty(currency)) return context.getColor(R.color.usdcColor);
-        switch (currency) {
-            case "BTC":
-                return context.getColor(R.color.btcPageBgColor);
-            case "ETH":
-                return context.getColor(R.color.ethColor);
-            case "BCH":
-                return context.getColor(R.color.bchColor);
-            case "SOL":
-                return context.getColor(R.color.solColor);
-            default:
-                return context.getColor(R.color.usdcColor);
-        }
+        // A null code is not equal to "BTC", so the base table deals with null and empty codes.
+        if ("BTC".equalsIgnoreCase(currency)) return context.getColor(R.color.btcPageBgColor);
+        return getCurrencyColor(context, currency);
     }
 
     /**
@@ -166,14 +160,16 @@
 
     public static boolean isFtxBtcPair(String sym){
         if(TextUtils.isEmpty(sym)) return false;
-        // Only these two exact symbols count; any other suffix or casing returns false.
-        return sym.equals("FTX-BTC-1") || sym.equals("FTX-BTC-2");
+        // Only these two symbols count, in any casing; any other suffix returns false.
+        return sym.equalsIgnoreCase("FTX-BTC-1") || sym.equalsIgnoreCase("FTX-BTC-2");
     }
 
     public static boolean isUsdStablecoin(String currency){
         if(TextUtils.isEmpty(currency)) return false;
-        // Exact matches only, so a lowercase "usdt" returns false.
-        return (currency.equals("USD") || currency.equals("USDT") || currency.equals("USDC"));
+        // Casing is ignored, so a lowercase "usdt" returns true as well.
+        return (currency.equalsIgnoreCase("USD")
+                || currency.equalsIgnoreCase("USDT")
+                || currency.equalsIgnoreCase("USDC"));
     }
 
     public static boolean isFtxBtcSymbol(String sym){
